The picture type of a shelf page depends only on the device. On TV every shelf URL is forced to the banner variant, and on any other device the URL goes out with whatever it already carries. A screen that wants another variant, such as posters on TV or banners on a tablet, has no way to ask for it when it creates the paging source.

Let the creator of the source choose the picture type for shelf pages. When none is chosen, or the choice is blank, requests must stay as they are today. Collection requests are not affected.

In the shelf branch of `fetchCards`, the only input that decides the picture type is `deviceInfoFeature.formFactor`. If it equals `FormFactor.TV`, the page URL is rebuilt with `picture_type` set to the literal `banner`. On every other form factor the URL is passed to `feedCardfaceByShelf` unchanged. The constructor takes a URL, a style and filter parameters, and none of these can override that decision.

A caller could write `picture_type` into the initial URL, but that only helps away from TV. On TV the loop skips that key and appends `banner`, so the caller's value is lost. On other devices it covers the first page, but later pages come from the response's links, and whether those carry the same value depends on the server. The choice therefore has to live in the source and be applied to each page as it is fetched.

I add an optional last constructor parameter, `pictureType`, which defaults to null. I know that `CardGroupDataSource` creates this class with exactly three positional arguments, and that call keeps compiling and keeps its meaning. `FeedCardQuery` extends the class, and the default covers its constructor call in the same way. I make the property private, because nothing outside needs to read it and a private member cannot clash with a property that the subclass may declare.

The alternative is a protected hook that subclasses override. It fits badly, because a caller that creates the class directly would need a subclass just to pass one string. A boolean that switches the banner rule off is also too weak: it would let TV keep the URL's own value, but it could not request a variant on a phone. A nullable string covers both needs with one rule.

The decision goes into a small property, `shelfPictureType`. A non-blank `pictureType` wins. Otherwise the result is `banner` on TV and null elsewhere, and null means that the URL is not touched. I write it as a getter instead of a stored value, so the form factor is still read on each fetch, as it is now, and the lazily injected feature is not resolved during construction.

A blank string deserves an explicit answer. If it counted as a choice, the request would carry an empty `picture_type`, which no caller is likely to want. `resolveUrl` already treats a blank URL like a missing one, so I treat a blank picture type like a missing one too, and the device rule applies.

Take a TV and a page URL ending in `?a=1&picture_type=x`. The present lines send `?a=1&picture_type=banner`, and the new lines send the same when `pictureType` is left out. With `pictureType` set to `poster`, the new lines send `?a=1&picture_type=poster`. On a phone, the same URL goes out today as `?a=1&picture_type=x`. It still does without a choice, and it ends in `?a=1&picture_type=poster` when `poster` is passed.

The URL rewriting moves into `withPictureType`, which takes the wanted type as an argument. It is no longer a TV-only step, so leaving it inline under a condition named `tvBanners` would be misleading. The loop itself keeps its behaviour: every key except `picture_type` is copied, and the new value is appended at the end. A URL with no `picture_type` gains one, as already happens on TV.

One property of that loop now matters in more cases. It copies only the first value of each key, so `?a=1&a=2` becomes `?a=1` plus the picture type. Today this affects only TV, and from now on it also affects other devices when a picture type is chosen. I leave it alone, because copying all values would change what existing TV requests send, and that is a separate decision. The comment on the loop continues to state the limit.

Collection requests return before any of this code runs, and they keep doing so. I do not know whether the collection endpoint accepts `picture_type`, so sending it there would be a guess. The comment on the parameter says that only the shelf call uses it, so that nobody expects an effect with the `collection` style. If `FeedCardQuery` overrides `fetchCards`, which is probable since that function is open, it would bypass the option as well, and this should be checked before a picture type is passed through that class. The header comment names the TV rule as the only reason for a rewrite, so it has to change too.

Tests should use a fake `feedProvider` and capture the URL that reaches `feedCardfaceByShelf`. The important cases are TV and phone, each with no choice, a blank choice and `poster`. The two default cases guard existing behaviour, so the phone case should compare the whole URL string for equality. One more test should follow a next link with `poster` set and check that the second request carries it too. A last one should check that the `collection` style passes its URL on unchanged even when a picture type is given.

@@ -2,8 +2,8 @@
  * Loads pages of card groups for a paging list, with page URLs as the keys. A load with no key
  * starts from the initial URL, fetches one page, drops null results, and turns the response's
  * previous and next links into keys. When style is "collection", fetching and URL fixing use
- * feedProvider's collection calls. Any other style uses the shelf call, and on TV the URL is first
- * rewritten so that picture_type is banner.
+ * feedProvider's collection calls. Any other style uses the shelf call. Its URL is first rewritten
+ * when a picture type applies, which is the one given as pictureType or, without one, banner on TV.
  */
 package valvovia
 
@@ -19,9 +19,21 @@
     val initialUrl: String,
     val style: String,
     val filterParams: Map<String, String>,
+    // The picture_type to request for every shelf page, on any device. Null or blank leaves the
+    // choice to the form factor. Only the shelf call uses it, the "collection" style ignores it.
+    private val pictureType: String? = null,
 ) : CardGroupPagingStrategy() {
 
     private val deviceInfoFeature: DeviceInfoFeature by KoinJavaComponent.getKoin().inject()
+
+    // An explicit picture type wins. Without one, only the TV form factor asks for banner pictures.
+    // Null means that the URL is kept as given.
+    private val shelfPictureType: String?
+        get() = when {
+            !pictureType.isNullOrBlank() -> pictureType
+            deviceInfoFeature.formFactor == FormFactor.TV -> "banner"
+            else -> null
+        }
 
     override suspend fun load(
         params: PagingSource.LoadParams<String>
@@ -48,6 +60,20 @@
             null
         }
 
+    // Copies every query key except picture_type, keeping only the first value of each key. Then
+    // the given type is appended at the end, so with type "banner" the query
+    // "?a=1&picture_type=x" becomes "?a=1&picture_type=banner".
+    private fun withPictureType(url: String, type: String): String {
+        val uri = Uri.parse(url)
+        val newUri = uri.buildUpon().clearQuery()
+        uri.queryParameterNames.forEach { key ->
+            if (key != "picture_type") {
+                newUri.appendQueryParameter(key, uri.getQueryParameter(key))
+            }
+        }
+        return newUri.appendQueryParameter("picture_type", type).build().toString()
+    }
+
     open suspend fun fetchCards(currentPageUrl: String?, pageSize: Int): Cardgroup? {
         val collections = style == "collection"
         if (collections) {
@@ -58,37 +84,12 @@
             )
             return data
         } else {
-            // Only the TV form factor asks for banner pictures. Other devices keep the URL as
-            // given.
-            val tvBanners = deviceInfoFeature.formFactor == FormFactor.TV
-
-            var currentPageUrl = currentPageUrl
-            if (tvBanners) {
-                // replace the picture_type query parameter with the banner variant
-                val uri = Uri.parse(currentPageUrl)
-                val newUri = uri
-                    .buildUpon()
-                    .clearQuery()
-
-                // Copies every query key except picture_type, keeping only the first value of each
-                // key. Then picture_type=banner is appended at the end, so "?a=1&picture_type=x"
-                // becomes "?a=1&picture_type=banner".
-                uri.queryParameterNames.forEach { key ->
-                    if (key != "picture_type") {
-                        newUri.appendQueryParameter(key, uri.getQueryParameter(key))
-                    }
-                }
-
-                currentPageUrl = newUri
-                    .appendQueryParameter(
-                        "picture_type",
-                        "banner"
-                    ).build().toString()
-            }
+            val pageUrl = currentPageUrl!!
+            val shelfUrl = shelfPictureType?.let { withPictureType(pageUrl, it) } ?: pageUrl
 
             val data = feedProvider.feedCardfaceByShelf(
                 collections = false,
-                url = currentPageUrl!!,
+                url = shelfUrl,
                 filterParams = filterParams,
                 isLoadDetailed=false
             )
